The player test only ever opens the player with the middle video of its three-video list selected. A player that picked its video by a fixed position, or mishandled the first or last entry, would still pass. We want the same checks to hold when the first video is selected and when the last one is: the right title, the other two videos listed and visible, and the right video carried to the landscape full-screen player. The middle case must keep every check it has today, and each case should fail on its own.

The present test playerListsTheOtherVideosAndOpensTheChosenOneFullScreen builds one JSON config in which videoId is "b" and the videos are "a" Harbour, "b" Bridge and "c" Beach. It navigates to the player and expects two items in the list, the list visible and the title "Bridge". It then clicks navigate_button and expects the full-screen destination to receive "b" and the activity to request landscape.

The weakness is the choice of "b", because it is the only selection ever tried. Suppose the player ignored videoId and always took the entry at index 1. The title would still be "Bridge", the argument would still be "b" and the list could still hold two items, so every assertion would pass. The player probably looks the video up by its id, but nothing in this test separates that from a lucky position.

The two ends of the list are the natural extra cases. With "a" selected the title has to be "Harbour" and the full-screen argument "a"; with "c" selected they have to be "Beach" and "c". Under the index 1 mistake, both cases would read "Bridge" where another title is expected, so both would fail. An off-by-one that only affects the first or the last entry would also have somewhere to show up.

The assertions already say what I want to know, and only the id and the title depend on the selection. So I turn the body of the existing test into a private function, checkPlayer, which takes videoId and title, and let three tests call it. Copying the body twice would also work, but then a later change to the player would need the same correction in three places. The existing test keeps its name and calls checkPlayer("b", "Bridge"), which produces the same config string and the same expected values as before, so none of its checks is lost.

I considered looping over the three ids inside one test. That does not fit well, because live_cams_action_home_to_player is by its name an action that starts from home, and after the first round the controller is at the full-screen destination. A loop would have to navigate back first, and a failure on the first id would hide the results for the others. Separate test methods avoid both problems: JUnit makes a new instance of the class for each test, so each case gets its own activity and begins afresh.

The config is a raw string, and Kotlin still expands templates inside one. Writing $videoId between the JSON quotes therefore gives "videoId":"a" for the first case and "videoId":"c" for the last. The ids are plain letters, so no JSON escaping is needed. The list of videos stays as it is, and the expected item count stays at 2, since one of three videos is selected in every case. I pass the expected title as a literal instead of deriving it from the config, so each test states its own answer.

The item count has a limit that the new cases do not remove. It shows that two videos are listed, not which two, so a list that dropped the wrong entry would still pass that line. Checking the row contents would mean relying on the row layout, which still has to be looked at, so I leave that out. The title and the full-screen argument are what tell the three selections apart.

Some comments have to follow the code. The header speaks of "the other test" in the singular, which stops being true with three player tests. The comment above the config names "b" and "Bridge", and the one above the click names the id "b"; both need wording that fits any selection. No import changes, because the new tests use only what the existing one already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-cams activity under Robolectric. One test clicks the three home radio buttons
- * and checks which ViewPager2 page each one selects. The other test navigates to the player with a
- * JSON config, then follows its button to the full-screen player. idle() drains the main looper,
- * so navigation and list binding posted there have run before the assertions read the views.
+ * and checks which ViewPager2 page each one selects. The player tests navigate to the player with a
+ * JSON config, then follow its button to the full-screen player. They differ only in which video of
+ * the list is selected: the middle, the first or the last. idle() drains the main looper, so
+ * navigation and list binding posted there have run before the assertions read the views.
  */
 package com.ads.library.livecams
 
@@ -48,23 +49,41 @@
 
     @Test
     fun playerListsTheOtherVideosAndOpensTheChosenOneFullScreen() {
+        checkPlayer("b", "Bridge")
+    }
+
+    @Test
+    fun playerOpensOnTheFirstVideoOfTheList() {
+        checkPlayer("a", "Harbour")
+    }
+
+    @Test
+    fun playerOpensOnTheLastVideoOfTheList() {
+        checkPlayer("c", "Beach")
+    }
+
+    /**
+     * Opens the player with [videoId] selected, expects [title] as its title, and goes on to the
+     * full-screen player. It starts from the home screen, so call it only once per test.
+     */
+    private fun checkPlayer(videoId: String, title: String) {
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.live_cams_nav_host) as NavHostFragment).navController
-        // Three videos with "b" selected: the list shows the other two (item count 2), and the
-        // title is the selected one's, "Bridge".
-        val config = """{"videoId":"b","videos":[{"id":"a","title":"Harbour"},{"id":"b","title":"Bridge"},{"id":"c","title":"Beach"}]}"""
+        // Three videos, one of them selected: the list shows the other two (item count 2), and the
+        // title is the selected one's.
+        val config = """{"videoId":"$videoId","videos":[{"id":"a","title":"Harbour"},{"id":"b","title":"Bridge"},{"id":"c","title":"Beach"}]}"""
         nav.navigate(R.id.live_cams_action_home_to_player, PlayerFragmentArgs(config).toBundle())
         idle()
         val videos = activity.findViewById<RecyclerView>(R.id.videos)
         assertEquals(2, videos.adapter!!.itemCount)
         assertEquals(View.VISIBLE, videos.visibility)
-        assertEquals("Bridge", activity.findViewById<TextView>(R.id.title).text)
+        assertEquals(title, activity.findViewById<TextView>(R.id.title).text)
 
-        // Going full screen passes the selected id "b" on as the destination's argument and turns
-        // the activity to landscape.
+        // Going full screen passes the selected id on as the destination's argument and turns the
+        // activity to landscape.
         activity.findViewById<View>(R.id.navigate_button).performClick()
         idle()
         assertEquals(R.id.live_cams_fullscreenplayerfragment, nav.currentDestination!!.id)
-        assertEquals("b", FullScreenPlayerFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).videoId)
+        assertEquals(videoId, FullScreenPlayerFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).videoId)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
     }
 }
